The owner and member tests pin the error replies for only half of each situation. An unknown plot is checked only for addOwner and addMember, never for the two delete commands. Wrong usage is checked with too few arguments on the add commands and too many on the delete commands, never the other way round. Removing someone a second time is never tried. The getOwner test never asks for index 0 or re-reads the first owner after a deletion. Each command's refusal message should be pinned for each of these cases, so a regression in any one of them is caught.

The tests for owners and members describe the success path well, but the refusals are only sampled. In ownerAndMemberRefusals, "plot addOwner Home Alex" and "plot addMember Home Bob" show the reply "[console] Sorry, but there's no plot named \"Home\"". Nothing shows what delOwner or delMember say for the same unknown plot. The wrong-usage lines have the same gap. "plot addOwner Steve-1" and "plot addMember Steve-1" cover too few arguments. "plot delOwner Steve-1 Alex Bob" and "plot delMember Steve-1 Bob Alex" cover too many. Each command is therefore tested on one side of its argument count only. If one handler checked only a lower or only an upper bound, the current test would not notice.

This change is about error replies, so the refusals are what should be tightened. I want every one of the four commands tested against both an unknown plot and a wrong argument count in both directions. I am keeping all of this inside the existing refusal test and not splitting it into many small tests. The file already collects a whole run's output in one list compared with assertEquals, so a wrong or missing message shows up as a single readable diff. The new commands go into the same run call, each next to its pair. Their expected lines go into the list in the same order: four "no plot named \"Home\"" lines, then two usage lines for each of addOwner, delOwner, addMember and delMember. For example, "plot delOwner Steve-1" gives one reply today, but nothing constrains it. From now on it must be exactly "[console] Wrong usage! type /plot delOwner <plot name> <username>". "plot addOwner Steve-1 Alex Bob" must give the addOwner usage line, even though Alex is already an owner at that point. The existing too-many case for delOwner already shows the usage message winning over the membership state, so the count is probably checked before anything else.

The second gap is removing a player a second time. Today anAddedOwnerMayBuildUntilHeIsDeleted ends with "Alex break" being cancelled. It never checks that the plot now reports Alex as no longer an owner. The refusal test shows that a console delOwner of a non-owner gives "[console] Sorry, but theres no owner named Bob". The same refusal should therefore follow a second "plot delOwner Steve-1 Alex", with the name echoed as typed: "Sorry, but theres no owner named Alex". The member test gets the same case with "Sorry, but theres no Member named Bob". The capital M matches the member message already pinned. This matters because, according to the getOwner test's comment, delOwner leaves Owner2 marked inactive and does not remove it. A lookup that ignored the active flag would wrongly report a second deletion as successful. The new lines guard against exactly that.

Both of these are added at the end of the existing run calls. The earlier lines of each expected list stay exactly as they are, and the comments above them remain true.

The third place is getOwnerCountsOwnersFromOne. It checks that getOwner(2) throws OwnerIsNotActiveException after the deletion and that getOwner(3) throws PlotConfigurationFileIndexOutOfBoundsException. Its name says owners count from one, yet index 0 is never tried. I add getOwner(0), expecting the same out-of-bounds exception. That is probably how the range check is written, and it is the only sensible result if numbering starts at one. I also assert that getOwner(1) still returns "Steve" after Alex is deleted, so removing the second owner cannot disturb the first. The comment above those assertions is extended to mention index 0 and Steve, so it keeps describing what is checked.

Edge cases I am deliberately not covering: a member trying to delete owners or members, and case variations in the unknown-plot messages. The replies for those are not established anywhere in these tests, and guessing them would add unfounded expectations. Everything I add reuses a message text or exception type the file already pins for a sibling command. That keeps the new expectations grounded while still covering each command.

No existing assertion is loosened or removed. The lists only grow, and every previous expected line stays in its original position relative to the commands that produce it. No production code changes. If any new expectation fails, it points at a handler whose error path behaves differently from its siblings, which is the inconsistency this work is meant to expose.

@@ -25,8 +25,10 @@
         // input as typed. Once removed, Alex's break is cancelled.
         assertEquals(List.of("[console] player \"Alex\" added as owner to Steve-1 plot", "Alex break: not cancelled",
                         "[console] Player alex deleted as owner from steve-1 plot.",
-                        "[Alex] Sorry, but you can't do that here!", "Alex break: cancelled"),
-                run("plot addOwner Steve-1 Alex", "Alex break", "plot delOwner steve-1 alex", "Alex break"));
+                        "[Alex] Sorry, but you can't do that here!", "Alex break: cancelled",
+                        "[console] Sorry, but theres no owner named Alex"),
+                run("plot addOwner Steve-1 Alex", "Alex break", "plot delOwner steve-1 alex", "Alex break",
+                        "plot delOwner Steve-1 Alex"));
     }
 
     @Test
@@ -34,8 +36,10 @@
         // Members may place blocks the same way and lose that on removal.
         assertEquals(List.of("[console] player \"Bob\" added as member to Steve-1 plot", "Bob place: not cancelled",
                         "[console] Player bob deleted as Member from steve-1 plot.",
-                        "[Bob] Sorry, but you can't do that here!", "Bob place: cancelled"),
-                run("plot addMember Steve-1 Bob", "Bob place", "plot delMember steve-1 bob", "Bob place"));
+                        "[Bob] Sorry, but you can't do that here!", "Bob place: cancelled",
+                        "[console] Sorry, but theres no Member named Bob"),
+                run("plot addMember Steve-1 Bob", "Bob place", "plot delMember steve-1 bob", "Bob place",
+                        "plot delMember Steve-1 Bob"));
     }
 
     @Test
@@ -49,13 +53,23 @@
                         "[console] Sorry, but theres no Member named Alex",
                         "[console] Sorry, but there's no plot named \"Home\"",
                         "[console] Sorry, but there's no plot named \"Home\"",
+                        "[console] Sorry, but there's no plot named \"Home\"",
+                        "[console] Sorry, but there's no plot named \"Home\"",
+                        "[console] Wrong usage! type /plot addOwner <plot name> <username>",
                         "[console] Wrong usage! type /plot addOwner <plot name> <username>",
                         "[console] Wrong usage! type /plot delOwner <plot name> <username>",
+                        "[console] Wrong usage! type /plot delOwner <plot name> <username>",
                         "[console] Wrong usage! type /plot addMember <plot name> <username>",
+                        "[console] Wrong usage! type /plot addMember <plot name> <username>",
+                        "[console] Wrong usage! type /plot delMember <plot name> <username>",
                         "[console] Wrong usage! type /plot delMember <plot name> <username>"),
                 run("Bob /plot addOwner Steve-1 Bob", "Bob /plot addMember Steve-1 Bob", "plot delOwner Steve-1 Bob",
-                        "plot delMember Steve-1 Alex", "plot addOwner Home Alex", "plot addMember Home Bob", "plot addOwner Steve-1", "plot delOwner Steve-1 Alex Bob",
-                        "plot addMember Steve-1", "plot delMember Steve-1 Bob Alex"));
+                        "plot delMember Steve-1 Alex", "plot addOwner Home Alex", "plot addMember Home Bob",
+                        "plot delOwner Home Alex", "plot delMember Home Bob",
+                        "plot addOwner Steve-1", "plot addOwner Steve-1 Alex Bob",
+                        "plot delOwner Steve-1", "plot delOwner Steve-1 Alex Bob",
+                        "plot addMember Steve-1", "plot addMember Steve-1 Bob Alex",
+                        "plot delMember Steve-1", "plot delMember Steve-1 Bob Alex"));
     }
 
     @Test
@@ -66,8 +80,11 @@
         assertEquals("Steve", plot.getOwner(1));
         assertEquals("Alex", plot.getOwner(2));
         run("plot delOwner Steve-1 Alex");
-        // delOwner leaves Owner2 marked inactive, so it throws not-active; Owner3 never existed.
+        // delOwner leaves Owner2 marked inactive, so it throws not-active; Owner3 never existed
+        // and, since owners count from one, neither does Owner0. Steve is still readable.
+        assertEquals("Steve", plot.getOwner(1));
         assertThrows(OwnerIsNotActiveException.class, () -> plot.getOwner(2));
         assertThrows(PlotConfigurationFileIndexOutOfBoundsException.class, () -> plot.getOwner(3));
+        assertThrows(PlotConfigurationFileIndexOutOfBoundsException.class, () -> plot.getOwner(0));
     }
 }
